The points badge cannot change what it shows once it is created. Points and multiplier are fixed in the constructor, and the label and multiplier badge are built once on attach with no way to reach them afterwards. A panel that wants to show a new points total or a different multiplier has to throw the whole group away and build a new one. That is wasteful, and it makes any later change to the value awkward. The badge should allow its points and multiplier to be read and changed at any time. A change made after attach should show at once, and the multiplier badge should appear or disappear as the value crosses 1.

Today `points` and `multiplier` are final fields set in the constructor. `onContextAttached` builds everything from them in one pass. It creates the icon, builds the label text from a "+" prefix (only when `points > 0`) plus `NumberUtils.formatNumber(points)`, and lays both out in a `ContextTable` row. When `multiplier > 1f` it also creates a `MultiplierBadge`, scales it to 0.25 and places it at (68, -35). The label and badge are only locals of that method, so nothing keeps a handle on them. Once attached, the group is frozen. That is the real gap: a rank panel that updates a running total, or a multiplier that changes while the screen is open, has no way to update this group.

What I want is a pair of setters, `setPoints` and `setMultiplier`, plus matching getters. A setter called before attach should only store the value, since `onContextAttached` reads the fields when it builds. A setter called after attach should change the visible widgets in place. To do that, the label and badge become fields, and the two values lose `final`. The constructor signature stays as it is. The four-argument call in the rank progress panel compiles unchanged and gets exactly the same initial widgets.

For the label I keep the existing `Label` and call `setText` with the freshly formatted string. Text building moves into a small private `formatPoints` helper so the attach path and the setter cannot drift apart in how the "+" prefix is chosen. In scene2d, `Label.setText` invalidates the layout hierarchy, so the surrounding row table should relayout on its own when the number gets wider or narrower. I don't need to touch the row's size or the icon cell settings.

The multiplier is harder because the badge may or may not exist. I move the whole badge block into a private `updateBadge`. It first removes any current badge from the group and clears the field. Then, if `multiplier > 1f`, it builds a new one with the same scale, origin and position as before and adds it. `onContextAttached` simply calls this. I recreate the badge rather than mutate it because the only API I know `MultiplierBadge` has is its text constructor. Rebuilding is cheap, and it keeps the scale/position setup in exactly one place. Since the group adds the badge with `addActor`, it is an actor and `remove()` detaches it.

I also considered tearing down and rebuilding all children on every change by calling into the attach code again. That would reload the drawable and font from the context each time and duplicate the row. Updating the label in place and swapping only the badge is smaller and leaves the layout untouched.

To know whether widgets exist yet, I check `pointsLabel != null`. It is assigned in `onContextAttached` before `updateBadge` runs, and it is never cleared. So it is a reliable marker that the group has been built, without adding a separate flag. Before attach, `setMultiplier` only stores the value, and the first `updateBadge` call during attach picks it up.

Edge cases follow from the threshold being strict. Going from 1.5 to 1.0 removes the badge, because `1.0f > 1f` is false. Going from 1.0 to 2.0 adds one. Setting 1.5 again just replaces the badge with an equal one. For points, 0 and negative values keep getting no prefix, exactly as now. As an example, take a badge built with points 120 and multiplier 1.5. It shows "+" followed by `formatNumber(120)`, plus a badge with `formatMultiplier(1.5f)`, the same as today. A later `setPoints(-30)` changes only the label, to `formatNumber(-30)` with no "+". A later `setMultiplier(1f)` removes the badge. Under the present code neither update is possible at all.

The file header says the points and multiplier are fixed and the widgets are built once. That becomes false, so the comment has to be rewritten. The field comment about the "+" prefix stays true. The comment on the badge position stays next to the positioning line inside `updateBadge`.

A test should pin down several things. First, the initial text and badge presence match the current output for a few points/multiplier pairs. Second, a setter before attach changes what gets built. Third, after attach, `setPoints` changes the label text without adding children. Fourth, crossing the threshold in either direction leaves exactly zero or one badge child, never a stale duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shows a gained or lost points value beside a points icon in a centred row, adding a small
- * multiplier badge when the multiplier is above 1. Points and multiplier are fixed at construction
- * and the widgets are built once when the group is attached to its context.
+ * multiplier badge when the multiplier is above 1. Points and multiplier are set at construction and
+ * may be changed later; the widgets are built when the group is attached to its context and are
+ * updated in place after that.
  */
 package app.rewards2;
 
@@ -28,17 +29,54 @@
     /**
      * Points shown in the label; a "+" is added only when this is positive.
      */
-    private final int points;
+    private int points;
     /**
      * A badge is drawn only when this is above 1.
      */
-    private final float multiplier;
+    private float multiplier;
+    /**
+     * Built on attach; null until then, which also marks the group as not yet built.
+     */
+    private Label pointsLabel;
+    /**
+     * Present only once attached and while the multiplier is above 1.
+     */
+    private MultiplierBadge badge;
 
     public PointsBadge(float width, float height, int points, float multiplier) {
         this.points = points;
         this.multiplier = multiplier;
         setSize(width, height);
         setOrigin(Align.center);
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Changes the points shown. Before the group is attached the value is only stored; afterwards
+     * the existing label is updated in place.
+     */
+    public void setPoints(int points) {
+        this.points = points;
+        if (pointsLabel != null) {
+            pointsLabel.setText(formatPoints());
+        }
+    }
+
+    public float getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Changes the multiplier. Once attached, the badge is added, replaced or removed to match.
+     */
+    public void setMultiplier(float multiplier) {
+        this.multiplier = multiplier;
+        if (pointsLabel != null) {
+            updateBadge();
+        }
     }
 
     @Override
@@ -49,9 +87,8 @@
         pointsIcon.setScale(0.85f);
 
         // Points label
-        String prefix = points > 0 ? "+" : "";
-        Label pointsLabel = new Label(
-            prefix + NumberUtils.formatNumber(points),
+        pointsLabel = new Label(
+            formatPoints(),
             new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel)
         );
         pointsLabel.setFontScale(0.8f);
@@ -68,9 +105,25 @@
         row.add(pointsLabel);
 
         // Multiplier badge
+        updateBadge();
+    }
+
+    private String formatPoints() {
+        String prefix = points > 0 ? "+" : "";
+        return prefix + NumberUtils.formatNumber(points);
+    }
+
+    /**
+     * Drops any current badge and, when the multiplier is above 1, adds a fresh one for it.
+     */
+    private void updateBadge() {
+        if (badge != null) {
+            badge.remove();
+            badge = null;
+        }
         if (multiplier > 1f) {
             String multText = NumberUtils.formatMultiplier(multiplier);
-            MultiplierBadge badge = new MultiplierBadge(multText);
+            badge = new MultiplierBadge(multText);
             badge.setOrigin(Align.center);
             badge.setScale(0.25f);
             // Plain x/y position of the badge's bottom-left corner, which puts it 35 below the
